When the teacher's mic connects, the listener always plays the on-mic sound cue, whatever the circumstances. A screen that wants a quiet classroom, or that plays its own cue, cannot turn it off. Hosts should be able to switch the cue off, either when the listener is created or later on. Everything else that happens on a successful connect should stay exactly as it is. Existing code that builds the listener with the current arguments must keep compiling and keep hearing the cue. That way nothing changes for current screens unless they opt out.

Today, when onUpdateSuccess gets past PatchProxy and the weakly held activity is still there, it logs the nlog stat and then calls showTipDialog unconditionally. After that it logs trace 20021 and posts the plugin and view updates to the UI thread. showTipDialog runs its own PatchProxy check, then plays the cue through SoundPlayer.getInstance whenever the activity is reachable. Nothing the caller controls decides whether the cue plays. Apart from PatchProxy, the only thing that stops it is a missing activity, and in that case the whole UI branch is replaced by the live flag report anyway.

I want a per-listener switch for the cue. It should be on by default, so the four-argument constructor keeps its current meaning. LiveRoomPresenter builds the listener with exactly that constructor, so its signature has to stay. I keep the four-argument constructor as a one-line delegate to a new five-argument constructor that takes the initial value. I also add a public setter and getter so a host can change its mind after construction, for example when the user mutes the room.

The check belongs inside showTipDialog, not around its call in onUpdateSuccess. showTipDialog is the single place the cue is produced, and putting the check there means the PatchProxy call still comes first, as it does in every other method. A hotfix that takes over the sound helper keeps working whatever the flag says. I add the check as another else-if step between the PatchProxy branch and the activity check. That keeps the method's existing if/else-if style.

I considered carrying the choice in MicConfig, since the ids already come from there. But that belongs to another class and possibly to saved or server-provided configuration. The listener is where the cue is played, so the option lives on the listener.

The setter is likely called from the UI thread, while onUpdateSuccess comes in on the player's callback thread. For that reason I make the field volatile, so a change is seen by the next callback without any locking. A cue that is already playing is not stopped by turning the option off. The setter's comment says so, and it only affects the next time the helper runs.

The five-argument constructor contains the old constructor body unchanged, plus one assignment for the flag. The field also has an initializer of true, so the default cannot silently become false if another constructor is added later. Nothing else in onUpdateSuccess moves. With the cue off and an activity present, the stat is still logged with course_id, lesson_id and uid. Trace 20021 is still logged, and the Runnable still calls onMicSuccess, onSelfOnMic, dismissViewDialog and hideLoadingViewAndTeacherDefaultIcon in that order. With no activity, the flag is never consulted, and sendLiveFlag is sent with the same signo, msgId and message as now.

Take two examples. A listener built with the four-argument constructor gets a successful connect while the activity is alive. Today and afterwards alike, the cue plays: SoundPlayer.getInstance is called with resource 2131755095 and false, the completion listener is set, and play runs. Now take the same listener after setTipSoundEnabled(false). showTipDialog passes PatchProxy, sees the flag is off and returns. SoundPlayer.getInstance is never called, and trace 20021 and the posted UI work follow as before. A listener built with the five-argument constructor and false behaves the same way from the first connect on.

Some comments need updating because they would become false. The class header promises "a sound cue", so it should say the cue is optional. The showTipDialog doc says the sound plays whenever the activity is reachable, and needs the extra condition. The comment in onUpdateSuccess lists the sound among the things that run on the calling thread, so I note that it is skipped while the cue is off and that the rest happens either way.

A test should pin down several things. A listener from the four-argument constructor reports isTipSoundEnabled as true and plays the cue on success. With the flag off, the sound player is never requested, while trace 20021 and the four plugin and view calls still happen. Turning it back on restores the cue on the next success. With the activity gone, the live flag report is unchanged regardless of the flag.

The new public methods and the extra constructor are the only things a caller can notice. Existing construction, the callbacks' order and their thread placement all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Receives mic player callbacks for a live lesson and turns them into plugin calls, trace and stat
- * logs, a sound cue and teacher-view screenshots. Each callback, the private sound helper and each
+ * logs, an optional sound cue and teacher-view screenshots. Each callback, the private sound helper and each
  * posted Runnable first pass their arguments to PatchProxy and return early when the result
  * reports support. Plugin and view work is mostly posted to the activity's UI thread, while
  * logging runs on the calling thread. The activity is held weakly, and every path that posts to
@@ -43,8 +43,22 @@
     private long uid;
     private long courseId;
     private long lessonId;
+    /**
+     * Whether showTipDialog plays the teacher-on-mic sound cue. It may be written from the host's
+     * thread and is read on the callback thread, so it is volatile. It defaults to true, which is
+     * what the four-argument constructor keeps.
+     */
+    private volatile boolean tipSoundEnabled = true;
 
     public MicPlayerListener(LiveBaseActivity activity, MicConfig lesson, MicPlugin plugin, ScreenshotView view) {
+        this(activity, lesson, plugin, view, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the sound
+     * cue is played when the teacher's mic connects.
+     */
+    public MicPlayerListener(LiveBaseActivity activity, MicConfig lesson, MicPlugin plugin, ScreenshotView view, boolean tipSoundEnabled) {
         this.activityRef = new WeakReference<>(activity);
         this.lesson = lesson;
         this.teacherView = view;
@@ -53,14 +67,29 @@
         this.courseId=lesson.mCourseId;
         this.lessonId=lesson.mLessonId;
         this.micPlugin = plugin;
-    }
-
-    /**
-     * Plays a sound through SoundPlayer only while the activity is still reachable; the completion
-     * listener is given the same player instance.
+        this.tipSoundEnabled = tipSoundEnabled;
+    }
+
+    /**
+     * Turns the teacher-on-mic sound cue on or off. It applies from the next successful connect
+     * that reaches the sound helper; a cue that is already playing is not stopped.
+     */
+    public void setTipSoundEnabled(boolean enabled) {
+        this.tipSoundEnabled = enabled;
+    }
+
+    public boolean isTipSoundEnabled() {
+        return this.tipSoundEnabled;
+    }
+
+    /**
+     * Plays a sound through SoundPlayer only while the cue is enabled and the activity is still
+     * reachable; the completion listener is given the same player instance.
      */
     private void showTipDialog() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20818, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }else if(!this.tipSoundEnabled) {
             return;
         }else if(this.activityRef.get() != null) {
             SoundPlayer chuanMaoSound = SoundPlayer.getInstance(this.activityRef.get(), 2131755095, false);
@@ -260,7 +289,8 @@
                ExerciseLog.sendLiveFlag(this.lesson, signo, msgId, "老师上麦成功，通知用户的时候出错（activity=null）", true);
             } else {
                 // With an activity, the stat, sound and trace run on the calling thread, and only
-                // the plugin and view updates are posted.
+                // the plugin and view updates are posted. The sound is skipped while the cue is
+                // turned off; the stat, trace and posted updates happen either way.
                 StatisticsBase.onNlogStatEvent("LIVE_CLASSROOM_VIOCE_SUCCESS_CLICKED", new String[]{"course_id", "" + this.courseId, "lesson_id", "" + this.lessonId, "uid", "" + LiveCommonHelper.getInstance().getUid3()});
                 this.showTipDialog();
                 TraceLogger.logTrace(micPlugin.getTraceId(), 20021, "", uid, lessonId);
